The repeated `values` list of this message can only be grown one element at a time with `addValue` and read one index at a time. There is no way to add many values at once, to replace or remove a single element, to get the whole list back, or to find a value. Callers today must clear the list and rebuild it by hand.

`copyFrom` also has a bug. It walks the source by its live count, so copying a message into itself never ends.

The list needs a complete editing and reading API that keeps the cached size honest and leaves the wire format untouched.

The values field is backed by a `long[]` called `values` and a separate `_valuesCount`. The public surface for it today is `getValuesCount`, `getValueAt`, `addValue` and `clearValues`. `addValue` allocates a four-slot array on first use and doubles it with `Arrays.copyOf` when the count reaches the length. Every mutator sets `_cachedSize` to -1, so `getSerializedSize` recomputes the length the next time it is asked.

Four tasks cannot be done through this API. Replacing the element at some index requires clearing the list and re-adding everything with the one element swapped. Removing an element works the same way. Loading a known batch of values means one `addValue` call per element, with a capacity check each time. Getting the list out means a loop over `getValueAt`. This message probably holds deleted-message ranges for a position record, so whoever maintains those ranges has to edit them in place, and the class should support that directly.

There is also a real defect in `copyFrom`. Its loop condition is `i < _other.getValuesCount()`, and `addValue` raises this object's count on every pass. When `_other` is `this`, `i` and the count both go up by one per iteration and `i` never catches up. The loop runs until array growth fails.

I want to keep all of this inside the class's own storage model rather than exposing the array or a live `List<Long>` view. A live view would need boxing, and it would give callers a way to change the contents without resetting `_cachedSize`. That would break `writeTo`, which moves the writer index by exactly `getSerializedSize()`. So every new operation works on `values` and `_valuesCount` directly and clears the cache itself.

The first step is to pull the two pieces of bookkeeping that everything will share out of `getValueAt` and `addValue`. `checkValueIndex` holds the existing bounds check from `getValueAt`, with the same message text. `getValueAt`, `setValueAt` and `removeValueAt` then all throw the same `IndexOutOfBoundsException` for the same inputs. `ensureValuesCapacity(minCapacity)` holds the growth rule. With no array it starts at 4, otherwise it doubles. If the doubled size is still too small, which only a bulk add can cause, it jumps straight to the requested size.

For single adds this matches today exactly. `addValue` asks for `_valuesCount + 1`, and when the array is full that gives `values.length * 2`, the same `_valuesCount * 2` the current code uses. The capacities still go 4, 8, 16. A negative `minCapacity` can only come from an int overflow of count plus added length, and it throws an `IllegalStateException` instead of corrupting the count.

Bulk addition comes in three shapes:
- A varargs `long...` form for literal batches.
- A `(long[] src, int offset, int length)` slice form. It checks `offset < 0 || length < 0 || offset > src.length - length`, written so the bound itself cannot overflow. It then grows once and uses `System.arraycopy`.
- A `Collection<Long>` form for callers holding boxed values. It first unboxes everything into a temporary array and only then hands that to the slice form. A null element therefore fails with the ordinary unboxing `NullPointerException` before the list is touched, rather than leaving half a batch appended.

An empty batch returns early, so it does not allocate an array or reset the cache.

`setValueAt` checks the index, writes the slot and resets the cache, because a new value can have a different varint width. `removeValueAt` checks the index, saves the element, shifts the tail down with `System.arraycopy` when there is a tail, lowers the count, resets the cache and returns the removed value. It does not shrink the array, for the same reason `clearValues` keeps it.

`getValues` returns `Arrays.copyOf(values, _valuesCount)`, or a fresh empty array when the count is zero. That covers the case where `values` is still null. `indexOfValue` does a linear scan bounded by `_valuesCount` and returns -1 when nothing matches.

`copyFrom` changes to read `_other.values` and `_other._valuesCount` once and pass them to the slice form, guarded by `_other._valuesCount > 0` because `_other.values` may be null. Self-copy now terminates:
- If no growth is needed, the source and destination are the same array, and `arraycopy` copies `[0, n)` to `[n, 2n)`.
- If growth happens, `src` still refers to the old array, which holds the original n values.

Either way the result is the list followed by itself. The documented append semantics of `copyFrom` stay as they are, and for any other source the order and contents match the old element-by-element loop.

A worked example helps. Take the message that parsing `{8, 3, 18, 3, 1, 2, 3, 16, 4}` produces: key 3, values 1, 2, 3, 4. Its size is 2 for the key plus four times (1 tag + 1 varint byte), which is 10. Calling `setValueAt(1, 300)` gives values 1, 300, 3, 4. Because 300 needs nine bits and so two varint bytes, `getSerializedSize` now returns 11, and `toByteArray` yields `{8, 3, 16, 1, 16, -84, 2, 16, 3, 16, 4}`. Under the present code the same result needs `clearValues` and four `addValue` calls.

Calling `removeValueAt(0)` on the original message returns 1 and leaves 2, 3, 4 with size 8. `copyFrom(self)` on values 1, 2 gives 1, 2, 1, 2 instead of never returning.

A few comments become inaccurate and need updating. The note in `clearValues` says stale slots are safe "since `getValueAt` checks against `_valuesCount`", and that is now true of every accessor, including `getValues`, which copies only the live prefix. The class comment says setters reset `_cachedSize`, and it should say every method that changes the list does. The "Capacity grows 4, 8, 16" remark moves into the helper along with the rule it describes.

Parsing, `writeTo`, `getSerializedSize` and the tag constants are not touched. The output stays one tag 16 per element, which the existing round-trip test asserts byte for byte. `PositionInfo` only calls `getSerializedSize` and `writeTo` on each item and constructs items with the no-arg constructor, so nothing it relies on changes.

Tests should pin down several things:
- The size cache after `setValueAt` with a wider value, as in the 300 example.
- Removal at the first, middle and last index, and the exception text for index -1 and index equal to the count.
- `getValues` returning a detached copy, both on a fresh message and after `clearValues`.
- A slice add with a bad offset throwing before anything changes.
- A collection containing null leaving the count unchanged.
- A bulk add of, say, 100 values into an empty message growing in a single step.
- `copyFrom(this)` doubling the list.

@@ -4,10 +4,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Message with a required int64 key and a repeated int64 values list. Key presence lives in
- * _bitField0, and the encoded length is cached in _cachedSize, which setters reset to -1.
+ * _bitField0, and the encoded length is cached in _cachedSize, which setters and every method that
+ * changes the values list reset to -1.
  */
 public final class LongListMap implements LightProtoCodec.LightProtoMessage {
     // required int64 key = 1;
@@ -85,39 +87,166 @@
      * @return the element at the given index
      */
     public long getValueAt(int idx) {
+        checkValueIndex(idx);
+        return values[idx];
+    }
+
+    /**
+     * Get a copy of the elements of <code>values</code>, in order. Changing the returned array does not
+     * change this message.
+     *
+     * @return a new array of length getValuesCount()
+     */
+    public long[] getValues() {
+        if (_valuesCount == 0) {
+            return new long[0];
+        }
+        return Arrays.copyOf(values, _valuesCount);
+    }
+
+    /**
+     * Find the first occurrence of an element in <code>values</code>.
+     *
+     * @return the index of the first element equal to value, or -1 if there is none
+     */
+    public int indexOfValue(long value) {
+        for (int i = 0; i < _valuesCount; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add a new element to <code>values</code>.
+     */
+    public void addValue(long value) {
+        ensureValuesCapacity(_valuesCount + 1);
+        _cachedSize = -1;
+        values[_valuesCount++] = value;
+    }
+
+    /**
+     * Add all the given elements to the end of <code>values</code>, in order.
+     *
+     * @param newValues the elements to add
+     * @return this
+     */
+    public LongListMap addAllValues(long... newValues) {
+        return addAllValues(newValues, 0, newValues.length);
+    }
+
+    /**
+     * Add <code>length</code> elements of <code>src</code>, starting at <code>offset</code>, to the end of
+     * <code>values</code>, in order. The list grows at most once.
+     *
+     * @param src the array to copy from
+     * @param offset the index in src of the first element to add
+     * @param length the number of elements to add
+     * @return this
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public LongListMap addAllValues(long[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length "
+                            + src.length + " for field 'values'");
+        }
+        if (length == 0) {
+            return this;
+        }
+        ensureValuesCapacity(_valuesCount + length);
+        System.arraycopy(src, offset, values, _valuesCount, length);
+        _valuesCount += length;
+        _cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Add all the elements of the given collection to the end of <code>values</code>, in iteration
+     * order. If an element is null, nothing is added.
+     *
+     * @param newValues the elements to add
+     * @return this
+     * @throws NullPointerException if newValues or any of its elements is null
+     */
+    public LongListMap addAllValues(Collection<Long> newValues) {
+        // Unboxed into a temporary array first, so a null element fails before the list changes.
+        long[] unboxed = new long[newValues.size()];
+        int n = 0;
+        for (Long value : newValues) {
+            unboxed[n++] = value;
+        }
+        return addAllValues(unboxed, 0, n);
+    }
+
+    /**
+     * Remove all the elements of the field 'values'.
+     *
+     * @return this
+     */
+    public LongListMap clearValues() {
+        // The array is kept for reuse. Stale slots past the count are never read, since every accessor
+        // checks against _valuesCount and getValues copies only the first _valuesCount slots.
+        _valuesCount = 0;
+        _cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replace the element at the given index in <code>values</code>.
+     *
+     * @return this
+     * @throws IndexOutOfBoundsException if idx is not below getValuesCount()
+     */
+    public LongListMap setValueAt(int idx, long value) {
+        checkValueIndex(idx);
+        values[idx] = value;
+        _cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Remove the element at the given index from <code>values</code>. Later elements move down by one
+     * position.
+     *
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if idx is not below getValuesCount()
+     */
+    public long removeValueAt(int idx) {
+        checkValueIndex(idx);
+        long removed = values[idx];
+        int tail = _valuesCount - idx - 1;
+        if (tail > 0) {
+            System.arraycopy(values, idx + 1, values, idx, tail);
+        }
+        _valuesCount--;
+        _cachedSize = -1;
+        return removed;
+    }
+
+    private void checkValueIndex(int idx) {
         if (idx < 0 || idx >= _valuesCount) {
             throw new IndexOutOfBoundsException(
                     "Index " + idx + " is out of the list size (" + _valuesCount + ") for field 'values'");
         }
-        return values[idx];
-    }
-
-    /**
-     * Add a new element to <code>values</code>.
-     */
-    public void addValue(long value) {
-        if (values == null) {
-            values = new long[4];
-        }
-        if (values.length == _valuesCount) {
-            // Capacity grows 4, 8, 16 and so on.
-            values = Arrays.copyOf(values, _valuesCount * 2);
-        }
-        _cachedSize = -1;
-        values[_valuesCount++] = value;
-    }
-
-    /**
-     * Remove all the elements of the field 'values'.
-     *
-     * @return this
-     */
-    public LongListMap clearValues() {
-        // The array is kept for reuse. Stale slots past the count are never read, since getValueAt
-        // checks against _valuesCount.
-        _valuesCount = 0;
-        _cachedSize = -1;
-        return this;
+    }
+
+    private void ensureValuesCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("Too many elements for field 'values'");
+        }
+        int capacity = values == null ? 0 : values.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Capacity grows 4, 8, 16 and so on, or straight to minCapacity when a bulk add needs more.
+        int newCapacity = Math.max(4, capacity * 2);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        values = values == null ? new long[newCapacity] : Arrays.copyOf(values, newCapacity);
     }
 
     private int _bitField0;
@@ -269,8 +398,10 @@
             setKey(_other.key);
         }
 
-        for (int i = 0; i < _other.getValuesCount(); i++) {
-            addValue(_other.getValueAt(i));
+        // The count and array are read once, so copying a message into itself doubles its values
+        // instead of chasing its own growing count.
+        if (_other._valuesCount > 0) {
+            addAllValues(_other.values, 0, _other._valuesCount);
         }
 
         return this;
